When a member submits a cooperative registration with photos, the loading indicator does not cover the whole submission. It is dismissed as soon as the image upload completes, while the registration itself is still waiting for its reply, so the screen looks idle and invites a second submission. Such a resubmission also leaves the earlier registration running until the new upload has finished.

Uploading and registering should behave as one submission: loading is shown once and dismissed once, when the registration is answered or either step fails. Starting any new submission should immediately cancel the one still under way. Registering without an upload should otherwise behave as today.

postImage subscribes to the upload and calls postPendaftaranCoop from inside its success handler. That second method shows loading again, creates its own subscription and stores it in mDisposableKoperasi. What the user sees as one submission is therefore two independent streams, and each of them has its own doOnTerminate that calls onDismissLoading. The trouble comes from the order in which those callbacks fire.

The upload stream emits its response first and completes afterwards. The success handler runs on the emission, so postPendaftaranCoop has already called onShowLoading by the time the upload completes. The upload's doOnTerminate then fires and calls onDismissLoading. The registration has only just been sent at that point, so the indicator disappears for practically the whole of the second request.

Take a call to postImage with three files and status "inq", where both requests succeed. Under the present lines the view receives onShowLoading, onShowLoading, onDismissLoading, then onPendaftaranKoop with "inq", and finally a second onDismissLoading. The first dismissal falls between the two requests. With the new lines the view receives onShowLoading, onPendaftaranKoop with "inq", and onDismissLoading, with nothing in between.

Now take the same call where the upload succeeds and the registration fails. Today the view gets two onShowLoading calls and a dismissal after the upload, then another dismissal followed by the error handler. With the new lines it gets one onShowLoading, one onDismissLoading and then the error handler. If the upload itself fails, the sequence is one show, one dismissal and the error handler, both before and after the change, and no registration is sent.

The second weakness is ownership. postImage disposes only mDisposable, while the registration that follows it lives in mDisposableKoperasi. If the user submits again during the registration, the new upload starts and the old registration keeps running until the new upload succeeds and reaches postPendaftaranCoop. In that window the old reply can still arrive at the view. A hidden loading indicator makes such a second submission more likely.

I want to join the two requests with flatMap. The upload response is mapped to the registration request, and doOnTerminate sits after the flatMap, so it fires only when the combined stream ends. A single subscription then covers both steps, and disposing it cancels whichever step is active. The loading calls follow from the shape of the stream instead of depending on which callback happens to run last.

A smaller remedy would be to drop doOnTerminate from the upload and dismiss only in its error handler. That would fix the indicator in the success case, but onShowLoading would still be called twice and the submission would still be split over two disposables. Counting active loads in the presenter is another option, but it adds mutable state that has to stay correct on every cancellation, since disposing a stream does not trigger doOnTerminate. Composing the streams needs no such state.

For flatMap I need the registration as a stream that nobody has subscribed to yet. I therefore turn the present body of postPendaftaranCoop into a private registrationRequest, which fills and signs the body and returns the request. postPendaftaranCoop becomes a thin method that subscribes to it. The response type is not named in these lines, so I leave the return type inferred, and that needs an expression body; run provides one while the statements inside stay as they are.

Scheduling needs care. The mapper passed to flatMap runs after the upload's applySchedulersIo, so probably on the main thread. If the inner request had no schedulers of its own, it would be subscribed there, and a network call on the main thread fails on Android. For that reason registrationRequest keeps its own compose call, and both entry points get a correctly scheduled request. Both requests already go through the same applySchedulersIo transformer, so they are probably the same reactive type, which flatMap requires.

The order inside the mapper matters as well. registrationRequest hashes the whole body into the signature when it is called, so imgIdCard, imgEktp and imgSelf must be assigned before that call. Since the mapper runs only once the upload response is there, building the request inside it keeps this order. Building it before the upload would sign a body without the image references. A null postData still means that the references are dropped and a new body is used; I leave that case alone.

With one stream per submission, one disposable is enough. Both postImage and postPendaftaranCoop use mDisposableKoperasi, and mDisposable goes away together with its line in detachView. A caller can notice one consequence: postImage now cancels a pending registration at once, and postPendaftaranCoop also cancels an upload that is still running. I consider this right, because only the latest submission should reach the view. Disposal does not withdraw a request the server has already received, and it did not do so before.

The direct path should keep its order of effects. DetailPendaftaranActivity calls postPendaftaranCoop with "pay", and PendaftaranKopsyahActivity calls postImage, so both signatures stay as they are. I build the request before checkViewAttached, because today the body is filled and the user activity is posted before that check. For "pay" the view still sees onShowLoading, onPendaftaranKoop with "pay" and onDismissLoading.

Errors keep their route. If registrationRequest throws inside the mapper, flatMap turns the exception into an error of the combined stream, which ends in the same handlerErrorPresenter call. The upload chain also keeps its safe calls on mDataManager, so without a DataManager nothing is sent and mDisposableKoperasi becomes null. Six comments have to follow the new structure: the file header, the note on when pc is assigned, the note on cancelling a pending registration, the note on the safe calls, the note on completing the image assignments first, and the note on a null postData.

A test should drive both requests from subjects it controls, with the schedulers replaced by immediate ones. After the upload subject emits and completes, onDismissLoading must not have been called; after the registration subject emits and completes, it must have been called exactly once. Further cases should cover a failure in each step, and a second postImage while the first registration is pending, where a late reply to the first must not reach onPendaftaranKoop. One more should check that the image references are on the body passed to postRekBmt.

@@ -1,10 +1,13 @@
 /*
  * Drives cooperative registration. postImage uploads the ID card, KTP and selfie files, copies the
- * returned image references into the PostRekBmt and then calls postPendaftaranCoop with it.
- * postPendaftaranCoop signs the body with an HMAC over method, path, token, body hash and date,
- * then sends it as either an inquiry or a posting. The status is passed back to the view, so the
- * view can tell the two replies apart. getListBank loads the bank list independently. Each request
- * owns one Disposable field, which is disposed before reuse and again on detachView.
+ * returned image references into the PostRekBmt and then sends the registration with it. Both steps
+ * form one stream, so loading is shown once and dismissed once, when the registration is answered
+ * or either step fails. postPendaftaranCoop sends the registration without an upload.
+ * registrationRequest signs the body with an HMAC over method, path, token, body hash and date, and
+ * prepares it as either an inquiry or a posting. The status is passed back to the view, so the
+ * view can tell the two replies apart. getListBank loads the bank list independently. A submission,
+ * with or without upload, owns one Disposable field and the bank list owns another; each is
+ * disposed before reuse and again on detachView.
  */
 package io.veldanor.ui.activityKoperasi.activityPendaftaran
 
@@ -25,8 +28,8 @@
 
 class PendaftaranPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<PendaftaranView.Pendaftaran>() {
 
-    private var mDisposable: Disposable? = null
     private var mDisposableSaldo: Disposable? = null
+    // The submission under way, whether it was started by postImage or by postPendaftaranCoop.
     private var mDisposableKoperasi: Disposable? = null
     private var mDisposableAds: Disposable? = null
     private var mDisposableBank: Disposable? = null
@@ -40,6 +43,26 @@
     }
 
     fun postPendaftaranCoop(postData: PostRekBmt?, status: String?) {
+        val registration = registrationRequest(postData, status)
+
+        checkViewAttached()
+        mvpView?.onShowLoading()
+        // A new submission cancels any pending one, including an upload that is still running.
+        RxUtil.dispose(mDisposableKoperasi)
+        // The view receives the response together with the same status, so its handler can branch
+        // on inquiry versus posting.
+        mDisposableKoperasi = registration
+                .doOnTerminate { mvpView?.onDismissLoading() }
+                .subscribe({ response -> mvpView?.onPendaftaranKoop(response, status)},
+                        { throwable -> mvpView?.let {RetrofitError.handlerErrorPresenter(it, throwable) }})
+    }
+
+    /**
+     * Fills and signs the registration body and returns the request without subscribing to it.
+     * The body is hashed during this call, so every field the caller supplies must be set before.
+     * Loading and disposal are left to the method that subscribes.
+     */
+    private fun registrationRequest(postData: PostRekBmt?, status: String?) = run {
         val currentDate = GeneralMethod.getCurrentDate()
         // When postData is null a new body is created; otherwise the caller's object is filled in
         // place, and its fields are overwritten.
@@ -72,18 +95,11 @@
 
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc ?: "", "post-pendaftaran-koperasi")
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        // A new registration call cancels any pending one on mDisposableKoperasi.
-        RxUtil.dispose(mDisposableKoperasi)
-        // The view receives the response together with the same status, so its handler can branch
-        // on inquiry versus posting.
-        mDisposableKoperasi = mDataManager!!.postRekBmt(mPreferences?.getBaseUrl(),
+        // The schedulers are applied here because postImage subscribes to this request from within
+        // its own stream, after the upload response has left the io thread.
+        mDataManager!!.postRekBmt(mPreferences?.getBaseUrl(),
                 currentDate, Encrypt.hmacSha("HMAC_SECRET_KEY_PLACEHOLDER", stringToSign, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
-                .subscribe({ response -> mvpView?.onPendaftaranKoop(response, status)},
-                        { throwable -> mvpView?.let {RetrofitError.handlerErrorPresenter(it, throwable) }})
     }
 
     fun postImage(imageKtp: File?, imageSelfie: File?, imageIdCard: File?, postData: PostRekBmt?, status: String?) {
@@ -98,30 +114,34 @@
         authorization.userAuth = mPreferences?.getUid() ?: postData?.uid
         authorization.dateAuth = currentDate
 
-        // Logged with postData's pc as the caller left it, because postPendaftaranCoop assigns pc
-        // only later.
+        // Logged with postData's pc as the caller left it, because registrationRequest assigns pc
+        // only after the upload.
         mUserActivityPresenter?.postUserActivity("mcb", postData?.pc ?: "", "post-image-koperasi")
 
         checkViewAttached()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
+        // A new submission cancels any pending one, whether it is still uploading or already
+        // waiting for the registration reply.
+        RxUtil.dispose(mDisposableKoperasi)
         // Safe calls are used here, so when there is no DataManager nothing is sent and
-        // mDisposable becomes null. The other methods use !! instead.
-        mDisposable = mDataManager
+        // mDisposableKoperasi becomes null. The other methods use !! instead.
+        mDisposableKoperasi = mDataManager
             ?.postImageRegisterKoop("image", stringToSign, authorization, imageIdCard, imageKtp, imageSelfie)
             ?.compose(RxUtil.applySchedulersIo())
-            ?.doOnTerminate { mvpView?.onDismissLoading() }
-            ?.subscribe({ response ->
+            ?.flatMap { response ->
+                // These assignments must complete before registrationRequest, because that call
+                // hashes the whole body into its signature.
                 postData?.imgIdCard = response.data.imageIdCard
-                // These assignments must complete before postPendaftaranCoop, because that call
-                // hashes the whole body into its signature.
                 postData?.imgEktp = response.data.imageKtp
                 postData?.imgSelf = response.data.imageSelfie
-                // With a null postData the image references are dropped, and postPendaftaranCoop
+                // With a null postData the image references are dropped, and registrationRequest
                 // starts from a new body.
-                postPendaftaranCoop(postData, status)
-            },
-            { throwable -> mvpView?.let {RetrofitError.handlerErrorPresenter(it, throwable) }})
+                registrationRequest(postData, status)
+            }
+            // Placed after flatMap, so loading ends with the registration and not with the upload.
+            ?.doOnTerminate { mvpView?.onDismissLoading() }
+            ?.subscribe({ response -> mvpView?.onPendaftaranKoop(response, status) },
+                { throwable -> mvpView?.let {RetrofitError.handlerErrorPresenter(it, throwable) }})
     }
 
     fun getListBank() {
@@ -167,7 +187,6 @@
      */
     override fun detachView() {
         super.detachView()
-        mDisposable?.dispose()
         mDisposableSaldo?.dispose()
         mDisposableKoperasi?.dispose()
         mDisposableAds?.dispose()
